The configuration is a process-wide singleton, and once a caller changes a setting there is no way to get back to the starting state short of setting every value back by hand. Tests in particular set database URLs and end-of-day exclusion flags that then carry into later tests. Callers need a single way to restore every setting to its default, with the defaults kept in one place.

The class holds one static instance, and every setting lives in a field of that instance for as long as the process runs. The defaults are spread out today. The booleans and the three database strings rely on the Java field defaults (false and null). Only `m_customer` has an explicit initialiser, `ECustomer.UNDEFINED`. The private constructor is empty. Nothing lets a caller undo what it set. The end-of-day tests set `setCIFExcludeInvalidatedShipments` and `setCIFExcludeInvalidatedParcels` on the shared instance, and the example setup sets a database URL on it too. Whatever the last test left behind therefore becomes the starting point for the next one.

I want a public `reset()` on the instance that puts every field back to its default. Debug mode goes off, both CIF exclusion flags go to false, the customer goes back to `ECustomer.UNDEFINED`, and the URL, user and password go back to null. To keep a single source of truth, the constructor calls `reset()` and the `m_customer` field loses its initialiser. That way the starting state and the reset state cannot drift apart when a setting is added later. Calling a public method from the constructor is normally a concern, but the constructor is private, so nothing outside the class can subclass and override it.

I considered two other routes. One is replacing the static `INSTANCE` with a fresh object. That would need the field to become non-final, and any caller holding a reference from an earlier `getInstance()` would keep the stale object. The `WorkspaceUtils.isConfiguredFor` helper already accepts a passed-in configuration, so such references probably exist. The other route is a static convenience method. It would only hide the same instance method, so I keep `reset()` on the instance, next to the setters it undoes.

For behaviour, take a test that calls `setCIFExcludeInvalidatedShipments(true)` and `setCIFExcludeInvalidatedParcels(true)`. Today every later reader of `isSetCIFExcludeInvalidatedShipments()` in the same JVM gets true. After `reset()` it gets false again, which is what a freshly started process sees. Likewise, after `setCustomer` with a specific customer, `getCustomer()` keeps returning it forever today. After `reset()` it returns `ECustomer.UNDEFINED`, so `isConfiguredFor(null, ECustomer.UNDEFINED)` is true again. The database URL set by the example setup, "jdbc:h2:mem:" plus the name plus ";DB_CLOSE_DELAY=-1", becomes null after a reset. A caller that then opens a connection without setting it again would pass null on to `DriverManager`. That is the caller's mistake, not something this class should mask.

Existing getters and setters, their names and the values a fresh process sees do not change. `getCustomer()` still starts at `ECustomer.UNDEFINED`, because the constructor now sets it through `reset()`. A test should set every field to a non-default value, call `reset()`, and check each getter against the untouched defaults, including the three database strings being null. A second check should confirm that `getInstance()` returns the same object before and after the reset. There is no synchronisation anywhere in the class, so a reset racing with readers on other threads is left to the caller, as every setter already is.

@@ -12,13 +12,14 @@
 	private boolean m_debugMode;
 	private boolean m_CIFExcludeInvalidatedShipments;
 	private boolean m_CIFExcludeInvalidatedParcels;
-	private ECustomer m_customer = ECustomer.UNDEFINED;
+	private ECustomer m_customer;
 	private String m_databaseUrl;
 	private String m_databaseUser;
 	private String m_databasePassword;
 
 	private AppConfiguration()
 	{
+		reset();
 	}
 
 	/**
@@ -113,4 +114,21 @@
 	{
 		m_databasePassword = databasePassword;
 	}
+
+	/**
+	 * Restores every setting to its default: debug output off, invalidated
+	 * shipments and parcels counted, customer undefined and no database
+	 * connection details. The singleton instance itself stays the same, so
+	 * references obtained earlier see the restored values.
+	 */
+	public void reset()
+	{
+		m_debugMode = false;
+		m_CIFExcludeInvalidatedShipments = false;
+		m_CIFExcludeInvalidatedParcels = false;
+		m_customer = ECustomer.UNDEFINED;
+		m_databaseUrl = null;
+		m_databaseUser = null;
+		m_databasePassword = null;
+	}
 }
